The legacy preference migration gives its caller no feedback. It returns nothing, so the caller cannot tell whether anything was copied from the old preferences file. It also cannot tell whether the migration was skipped because a marker was given or the version did not match, or whether it failed partway and the old file was left in place. The wanted behaviour is for the migration to report its outcome: how many old entries it copied, or a clear failure signal. The caller can then decide whether to record the migration as done. Existing call sites must keep compiling unchanged.

Today migrateLegacyPreferences is a void method, and it has three quiet outcomes. First, when migrationMarker is non-null or currentVersion is anything other than "2", it does nothing. Second, when the migration runs, it copies every entry of the old "NeonPlayerPreference" file into the map, storing each value's toString text or null. It then clears the old file with apply. Third, when anything inside the try throws, the catch swallows the Throwable. Entries copied so far stay in the map and the old file is not cleared. A caller cannot see which of these happened.

That gap matters for this method's own job. A one-time migration is normally followed by the caller recording that it is done, for example by storing a marker. With no result, the caller cannot avoid recording success after a failure, so the leftover old data is never retried. It also cannot log how much was carried over. The comment in the try already promises that a failed run leaves the old contents "for a later call". The caller has no way to know it should make that later call.

I want the method to return an int. The value is the number of old entries copied into preferences, 0 when the migration does not run, and -1 when a step throws. I prefer this to a boolean. A boolean would merge "nothing to migrate" with "migrated something", and the count costs nothing to keep because the loop already visits each entry. I also prefer it to rethrowing the exception. Rethrowing would change what current callers get: today a failure never escapes, and the caller in the cache settings calls this method as a plain statement. Turning void into int keeps that statement compiling and behaving exactly as before. The caller just discards the value.

The count lives in a local declared inside the try, next to the iterator, and goes up by one after each preferences.set call. It is returned only after oldPrefs.edit().clear().apply(). A positive result therefore means the clear has been requested. The catch returns -1 instead of falling through, and the method ends with return 0 after the marker check and the version switch. That covers both the marker case and every non-"2" version. Every path through the switch now returns, and the hash switch with its equals check stays exactly as it is. Which versions trigger a migration does not change.

Some edge cases. A null value still counts as a copied entry, because it is still written to the map as null. An old file that exists but is empty gives 0, the same as a skipped migration. For this method both mean there is nothing left to move, so I document that instead of adding another code. A failure after some entries were copied gives -1, not a partial count. The entries already written stay in the map as before, and I document that too. Because apply writes in the background, the return value says the clear was requested, not that it reached disk. The javadoc should not claim more than that.

Two comments need mending. The comment before the try should say that the failure is reported to the caller. The catch comment "A failed migration is ignored." would become false, so it changes to say the failure is reported instead of thrown. The javadoc gains a paragraph describing the return value. resetSyncKey is unrelated and stays as it is.

Examples: take an old file with "volume" mapped to the integer 5 and "repeat" mapped to null, with currentVersion "2" and migrationMarker null. Today the map receives "volume" -> "5" and "repeat" -> null, the old file is cleared, and nothing comes back. With the new code the map and old file end up the same, and the call returns 2. With migrationMarker "2", or with currentVersion "3", nothing happens in either version, and the new code returns 0. If getSharedPreferences or the iteration throws, today the error vanishes. Now the map keeps whatever was already set and the call returns -1.

A test should pin down four things. The count equals the number of old entries, including null-valued ones. The result is 0 for a non-null marker and for versions other than "2". The result is -1 when the context throws, with the old entries left uncleared. Finally, the existing statement-style call still compiles.

@@ -22,8 +22,14 @@
      * switch is followed by an equals check so no other string passes. Each old entry is stored as
      * its toString text, a null value stays null, and the old file is then cleared with apply,
      * which writes in the background.
+     *
+     * <p>Returns the number of old entries copied into {@code preferences}, counting entries whose
+     * value is null. The result is 0 when the migration does not run, and also when the old file
+     * holds no entries. When any step throws, the result is -1; entries copied before the failure
+     * still stay in the map. A positive result means the clear of the old file was requested with
+     * apply, not that it has already been written.
      */
-    public static final void migrateLegacyPreferences(
+    public static final int migrateLegacyPreferences(
             @NotNull Context context,
             @NotNull KeyValueMap<String, String> preferences,
             @NotNull String currentVersion,
@@ -37,7 +43,8 @@
                     if (str.equals("2")) {
 
                         // If any step throws, entries already copied stay in the map and the old
-                        // file is not cleared, so its contents remain for a later call.
+                        // file is not cleared, so its contents remain for a later call. The failure
+                        // is reported to the caller as -1 so it can decide to try again.
                         try {
 
                             SharedPreferences oldPrefs =
@@ -45,6 +52,7 @@
                                             "NeonPlayerPreference", Context.MODE_PRIVATE);
 
                             Iterator iterator = oldPrefs.getAll().entrySet().iterator();
+                            int migrated = 0;
 
                             while (iterator.hasNext()) {
                                 Map.Entry<String, ?> entry = (Map.Entry) iterator.next();
@@ -54,17 +62,21 @@
                                         "migrate to " + currentVersion + " | " + entry.getKey() + " : " + entry.getValue());
 
                                 preferences.set(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
+                                migrated++;
                             }
 
                             oldPrefs.edit().clear().apply();
+                            return migrated;
                         }
 
                         catch (Throwable e) {
-                            // A failed migration is ignored.
+                            // A failed migration is reported to the caller instead of thrown.
+                            return -1;
                         }
                     }
             }
         }
+        return 0;
     }
 
     public static final void resetSyncKey(@NotNull KeyValueMap<String, String> preferences) {
